Dragging a song by its handle in the Up next list moves only that row over its neighbours, so nothing shows where it will land until it is released. While a song is dragged, the rows it passes should step aside to open the gap it would drop into, matching the actual drop. If the handle disappears mid-drag, every row should return to its place.

In SongQueue each row remembers its own dy, and only that row's Box is translated by it. The other rows never learn that a drag is happening, so they stay put while the dragged content slides across them. The destination is worked out only in SongDrop, when the drag ends, by rounding dy over rowH. The user therefore has to guess the result of a rounding that is never shown.

The neighbours need two facts: which row is being dragged, and how far. I could hoist dy to the list, but then two handles dragged with two fingers would write to the same offset, and each SongDrop would read the other's movement. I keep dy per row and add one list-level state that points at the latest dragged row's index and its dy. onDragStart sets it, and the existing drop, cancel and accumulate callbacks stay as they are. The rounding moves into one function that both SongDrop and the preview call, so the gap and the drop cannot disagree.

Take rows 60 px high and the song at index 4 dragged by 130 px. Today row 4's content floats 130 px lower and rows 5 and 6 do not move, although the release asks moveSong to go from 4 to 6. With the change the rounded distance is 2, so rows 5 and 6 each shift up by 60 px and leave the gap at index 6. At -25 px the quotient is about -0.42, which rounds to 0. No neighbour moves, and the release moves nothing either.

Clearing the preview needs little extra work, because its shift is derived from dy. SongDrop already sets dy to 0, and ResetDrag(dy) presumably does the same on cancel, so the neighbours fall back with it. The remaining case is a handle that disappears mid-drag, for instance when playback reaches that row and i > pb.songAt stops being true. The gesture coroutine is then cancelled without a drop, and today dy can keep its last value. That would now hold the neighbours out of place as well, so a finally block around the gesture detection resets dy. The shift is read inside graphicsLayer, so following the finger only updates the layers and does not recompose the rows. The neighbours jump by a full row rather than animate, and only the row content shifts while the handles stay still, just as the dragged row's own handle does today.

A test should pin down the shift for a downward drag, an upward drag and a drag that rounds to 0. Upwards, -70 px from index 4 gives -1, so only row 3 moves, by +60 px. It should also check that the dragged row gets no extra shift, and that a tie such as 30 px on 60 px rows still rounds to 0, since Math.rint goes to the even neighbour. Like the drop, the preview uses the one shared rowH, so rows of unequal height would get an approximate gap.

@@ -211,21 +211,50 @@
     val songs = pb.songs
     // The list opens scrolled to the playing song; coerceAtLeast(0) covers a songAt of -1.
     val list = rememberLazyListState(initialFirstVisibleItemIndex = pb.songAt.coerceAtLeast(0))
-    // One height shared by all rows, the last one measured, kept at least 1 so SongDrop never
+    // One height shared by all rows, the last one measured, kept at least 1 so rowsDragged never
     // divides by zero.
     val rowH = remember { mutableStateOf(1) }
+    // The latest row dragged, which the other rows read to make room for it; once its offset is
+    // back at 0 it moves nothing.
+    val drag = remember { mutableStateOf<SongDragPreview?>(null) }
     val row = ItemsIndexedItem(songs, app, pb)
     LazyColumn(Modifier.fillMaxSize(), list) {
         // The key joins index and id, so a song queued twice still gets two distinct keys.
         items(songs.size, key = { "$it:${songs[it].id}" }) { i ->
             val dy = remember { mutableStateOf(0f) }
             Row(Modifier.onSizeChanged { rowH.value = it.height.coerceAtLeast(1) }, verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f).graphicsLayer(DragOffsetLayer(dy))) { row(this@items, i) }
+                Box(Modifier.weight(1f).graphicsLayer(DragOffsetLayer(dy))
+                    .graphicsLayer { translationY = drag.value?.shift(i, rowH.value) ?: 0f }) { row(this@items, i) }
                 // Only rows after the playing song get the move handle.
                 if (i > pb.songAt) Icon(Sym.swapVert.outline, tr("Move"), Modifier.pointerInput(i) {
-                    detectVerticalDragGestures(onDragEnd = SongDrop(i, pb, dy, rowH), onDragCancel = ResetDrag(dy), onVerticalDrag = AccumulateDrag(dy))
+                    try {
+                        detectVerticalDragGestures(onDragStart = { drag.value = SongDragPreview(i, dy) },
+                            onDragEnd = SongDrop(i, pb, dy, rowH), onDragCancel = ResetDrag(dy), onVerticalDrag = AccumulateDrag(dy))
+                    } finally {
+                        // The handle can go away mid-drag, when the playing song reaches this row.
+                        dy.value = 0f
+                    }
                 }.padding(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * Offset over row height, rounded: 130 px at 60 px rows is 2.17, so the song moves 2 places down;
+ * -25 px is -0.42, which rounds to 0, so nothing moves.
+ */
+private fun rowsDragged(dy: Float, rowH: Int): Int = Math.rint((dy / rowH).toDouble()).toInt()
+
+/** The song dragged from place [from] by [dy]: tells the other rows how to open the gap it would drop into. */
+private class SongDragPreview(private val from: Int, private val dy: MutableState<Float>) {
+    /** Rows passed on the way down step up by one row, those passed on the way up step down. */
+    fun shift(i: Int, rowH: Int): Float {
+        val to = from + rowsDragged(dy.value, rowH)
+        return when (i) {
+            in from + 1..to -> -rowH.toFloat()
+            in to until from -> rowH.toFloat()
+            else -> 0f
         }
     }
 }
@@ -233,9 +262,7 @@
 /** On release, moves the song by the whole rows it was dragged and clears the offset. */
 private class SongDrop(private val at: Int, private val pb: Playback, private val dy: MutableState<Float>, private val rowH: MutableState<Int>) : () -> Unit {
     override fun invoke() {
-        // Offset over row height, rounded: 130 px at 60 px rows is 2.17, so the song moves 2
-        // places down; -25 px is -0.42, which rounds to 0, so nothing moves.
-        val d = Math.rint((dy.value / rowH.value).toDouble()).toInt()
+        val d = rowsDragged(dy.value, rowH.value)
         dy.value = 0f
         if (d != 0) pb.moveSong(at, at + d)
     }
